The binding's only constructor demands sixteen views, yet two of them, ll and rl, are thrown away. Every caller has to find or make two views that are never used, and gets two more same-typed slots to mix up. Callers should be able to pass just the views the binding keeps, while existing sixteen-argument calls keep compiling and behaving the same.

Right now the single constructor takes sixteen positional arguments and assigns fourteen of them. The ninth and tenth, ll (a LinearLayout) and rl (a RelativeLayout), only appear in the parameter list and in comments, including one noting they have no field. So a caller must produce two extra views purely to satisfy the signature. Those views sit between bar and layoutsearch, next to other LinearLayouts and the RelativeLayout rootLayout, which makes a silent swap more likely. The existing screen calls the constructor with sixteen views, so that form has to remain.

I want one constructor that takes exactly the fourteen views that have fields, in field order, and holds the assignments. The sixteen-argument form stays as a thin overload that accepts ll and rl, ignores them, and forwards the rest with this(...). That keeps the assignment logic in one place instead of two. I could simply add a second constructor that repeats every assignment, but that duplicates the very block I want to keep single. I could also drop the sixteen-argument form, but that would break the existing caller. Both constructors keep the parameter names bar and fabMenu, so the body stays as it is. The two signatures differ in arity, so overload resolution cannot be ambiguous.

The comments have to follow the new parameter positions. bar is the eighth argument in both forms, so its field comment stays true. fabMenu moves from twelfth to tenth and txtNoHistory from fifteenth to thirteenth in the short form. The header comment and the constructor javadoc still talk about ll and rl as arguments of the one constructor. Those texts need to describe two constructors.

For example, the existing call passes root cast to RelativeLayout, the switch, and so on through countText, with two leftover views in slots nine and ten. Today that call stores fourteen fields and drops slots nine and ten. Afterwards it does exactly the same through the forwarding overload. A new caller can pass the same views without the leftovers and gets identical fields. A test should build both forms from the same views and check that every field refers to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen in final fields: an on/off switch, a search field, a two-button
- * floating menu and a count label. The caller supplies every view. The constructor copies fourteen
- * of the sixteen arguments and leaves out ll and rl. There is no inflate or getRoot, so the caller
+ * floating menu and a count label. The caller supplies every view. One constructor takes the fourteen
+ * views that have a field; the other also takes ll and rl, ignores them and passes the rest on.
+ * There is no inflate or getRoot, so the caller
  * owns inflation and reads rootLayout directly.
  */
 package app.binding;
@@ -55,7 +56,7 @@
     public final LinearLayout layoutsearch;
 
     /**
-     * Filled from fabMenu, the twelfth argument.
+     * Filled from fabMenu, the tenth argument (twelfth in the sixteen-argument form).
      */
     @NonNull
     public final FloatingActionsMenu actionMenu;
@@ -67,7 +68,7 @@
     public final TextView titleText;
 
     /**
-     * Holds a LinearLayout, passed as the fifteenth argument.
+     * Holds a LinearLayout, passed as the thirteenth argument (fifteenth in the sixteen-argument form).
      */
     @NonNull
     public final LinearLayout txtNoHistory;
@@ -76,15 +77,13 @@
     public final TextView countText;
 
     /**
-     * Arguments are positional. The LinearLayouts (bar, ll, layoutsearch, txtNoHistory), the
-     * RelativeLayouts (rootLayout, rl) and the two FloatingActionButtons can each be swapped
-     * within their type without a compile error.
+     * Arguments are positional. The LinearLayouts (bar, layoutsearch, txtNoHistory) and the two
+     * FloatingActionButtons can each be swapped within their type without a compile error.
      */
     public MessageListBinding(@NonNull RelativeLayout rootLayout, @NonNull SwitchButton enabledSwitch,
                                @NonNull ElasticCardView btnBack, @NonNull ImageView deletebtn,
                                @NonNull EditText etSearch, @NonNull FloatingActionButton addButton,
                                @NonNull FloatingActionButton fbB, @NonNull LinearLayout bar,
-                               @NonNull LinearLayout ll, @NonNull RelativeLayout rl,
                                @NonNull LinearLayout layoutsearch, @NonNull FloatingActionsMenu fabMenu,
                                @NonNull RecyclerView recyclerView, @NonNull TextView titleText,
                                @NonNull LinearLayout txtNoHistory, @NonNull TextView countText) {
@@ -97,8 +96,6 @@
         // fbB comes from the seventh argument. addButton is the sixth and has
         // the same type.
         this.fbB = fbB;
-        // The ninth and tenth arguments, ll and rl, fall between this field's source and
-        // layoutsearch and have no field.
         this.headerLayout = bar;
         this.layoutsearch = layoutsearch;
         this.actionMenu = fabMenu;
@@ -108,4 +105,20 @@
         this.countText = countText;
     }
 
+    /**
+     * Accepts the ninth and tenth arguments, ll and rl, which have no field, and ignores them.
+     * The other fourteen go to the constructor above in the same order.
+     */
+    public MessageListBinding(@NonNull RelativeLayout rootLayout, @NonNull SwitchButton enabledSwitch,
+                               @NonNull ElasticCardView btnBack, @NonNull ImageView deletebtn,
+                               @NonNull EditText etSearch, @NonNull FloatingActionButton addButton,
+                               @NonNull FloatingActionButton fbB, @NonNull LinearLayout bar,
+                               @NonNull LinearLayout ll, @NonNull RelativeLayout rl,
+                               @NonNull LinearLayout layoutsearch, @NonNull FloatingActionsMenu fabMenu,
+                               @NonNull RecyclerView recyclerView, @NonNull TextView titleText,
+                               @NonNull LinearLayout txtNoHistory, @NonNull TextView countText) {
+        this(rootLayout, enabledSwitch, btnBack, deletebtn, etSearch, addButton, fbB, bar,
+                layoutsearch, fabMenu, recyclerView, titleText, txtNoHistory, countText);
+    }
+
 }
